In the product screen, a description the user has collapsed springs open again whenever the fragment's view is rebuilt. That happens on rotation, after the process is restored, or when the view is recreated while the fragment is kept. The collapsed or expanded choice should survive these rebuilds, so the description and the toggle icon come back as the user left them.

The expand/collapse button flips the description by reading the view itself. If productDesc is VISIBLE, onClickExpandOrCollapse hides it and sets the btn_collapse icon. Otherwise it shows the description and sets btn_expand. Nothing else records the choice. When the view is inflated again in onCreateView and injected in onActivityCreated, the description starts in whatever state the layout gives it, and load only fills in its text. So someone who hides a long description and then rotates the device sees it expanded again. The fragment already survives recreation for its data, because it keeps the product in its arguments. The view state is the only part that gets lost.

I want the choice to live in a plain boolean field on the fragment rather than be read back from the view. A field covers two cases. The first is a fragment kept in memory whose view is torn down and rebuilt; this probably happens here, since the activity builds one fragment per product and likely pages through them. The second is full recreation, where the value comes back from the saved state Bundle. I could instead read productDesc's visibility inside onSaveInstanceState. But that method can run while the fragment's view is already gone, and then the injected field would point at a stale view. The boolean avoids that problem. To keep the icon and the visibility in step, I move the two branches of the click handler into one helper that takes the wanted state and also sets the field. The click handler and the restore path then share the exact same code.

On restore, onActivityCreated reads the flag from savedInstanceState when a Bundle is present. It must do this after ViewUtils.inject and load, because the helper writes to the injected views. It applies the collapsed state only when the flag is true. With the flag false it leaves the layout alone, so a first showing looks exactly as it does today, with the layout's own icon and visibility and no forced btn_expand. The flag defaults to false, both in the field and in the getBoolean call. A Bundle from before this change therefore restores to the current behaviour. The key is local to this fragment's saved state, so nothing the server or the arguments depend on changes.

Take a user who collapses the description and then rotates. Today the new view shows the description at its layout default, and the icon is whatever the layout declares. With the change, onSaveInstanceState stores true, onActivityCreated reads true, and the helper sets productDesc to GONE with btn_collapse. Now take a user who never touches the button. The stored value is false, nothing is applied, and the screen is identical to today. A second tap after restore still works, because the handler still decides from productDesc's visibility, which now matches the flag.

A test should collapse the description, recreate the fragment with the saved Bundle, and check that productDesc is GONE. It should also check that a fresh fragment with no saved state leaves the description visible. The click handler's comment still describes the toggle correctly, so it only needs to mention that the choice is remembered.

@@ -104,6 +104,29 @@
         // leaves every view empty.
         product = (PProduct) getArguments().getSerializable(PrivilegeActivity.EXTRA_PRODUCT);
         load();
+        // Restores a description the user collapsed before the view was rebuilt. The flag comes
+        // from the saved state when there is one, otherwise from the field kept on this fragment.
+        // An expanded description leaves the layout's own state untouched.
+        if (savedInstanceState != null) {
+            descCollapsed = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED, false);
+        }
+        if (descCollapsed) {
+            showDescription(false);
+        }
+    }
+
+    private static final String STATE_DESC_COLLAPSED = "desc_collapsed";
+
+    /**
+     * Whether the user has collapsed the description. It is kept apart from the views so it can be
+     * saved even after the fragment's view is gone.
+     */
+    private boolean descCollapsed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, descCollapsed);
     }
 
     @OnClick(R.id.btn_expand_protocol)
@@ -116,8 +139,14 @@
     @OnClick(R.id.btn_expand_collapse)
     public void onClickExpandOrCollapse(View v) {
         // Toggles the description: a visible description is hidden and shows the collapse icon;
-        // otherwise the description is shown with the expand icon.
-        if (productDesc.getVisibility() == View.VISIBLE) {
+        // otherwise the description is shown with the expand icon. The choice is remembered so a
+        // rebuilt view shows it the same way.
+        showDescription(productDesc.getVisibility() != View.VISIBLE);
+    }
+
+    private void showDescription(boolean show) {
+        descCollapsed = !show;
+        if (!show) {
             btnExpandCollapse.setImageResource(R.drawable.btn_collapse);
             productDesc.setVisibility(View.GONE);
         } else {
